The service details results response only recognises a response code when it is spelled exactly as expected. A code that arrives with stray whitespace, such as " 200" or "AP-10002 ", or in lowercase, such as "ap-10002", is reported as a generic error. The real outcome is then lost. Known codes should be recognised regardless of surrounding whitespace and letter case. Unknown codes should still fall back to the error status.

Today getStatus reads the code from responseHeader and defaults to STAT_ERROR. It then walks a chain of branches, each testing the code with equals against a literal: "200", "201", "S-10015", "AP-10002", "AP-10003", "AP-10005" and "AP-10010". The comment inside the chain says plainly that the match is exact, so a lowercase "ap-10002" falls back to STAT_ERROR. The same holds for any padding. " 200" is not equal to "200", so a success with a trailing newline or a leading space from the backend is reported as an error. Because the activity feeds getStatus straight into onSubmitStatus, such a response is treated as a failure on screen. The code itself is a short identifier, so whitespace and case carry no meaning in it. Letting them decide the outcome is a gap rather than a deliberate rule.

I want one place that produces the code to compare. So I add a private static helper at the end of the class. It takes the header and returns an empty string for a missing header or a missing code. Otherwise it returns the trimmed code. This replaces the current inline null check. It also makes the repeated `responseCode != null && responseCode.length() > 0` guards in every branch unnecessary, because the value is never null and an empty string matches none of the literals anyway. For letter case I use equalsIgnoreCase rather than upper-casing the string. That needs no Locale import and avoids locale-sensitive case mapping. The numeric codes keep plain equals, since case means nothing for digits. I considered mapping codes through a lookup table. That would reshape the whole method for a feature that only needs the comparison loosened, so I keep the branch chain and its order as they are.

Some examples, old versus new. " 200" gives STAT_ERROR now and STAT_SUCCESS afterwards. "ap-10002" gives STAT_ERROR now and STAT_AP_10002 afterwards. "AP-10004" stays STAT_ERROR, because it is still unlisted. A null header or a null code now becomes "" and still gives STAT_ERROR, as before. A whitespace-only code trims to "" and also gives STAT_ERROR. "201" still maps explicitly to STAT_ERROR.

The comments in getStatus have to follow. The first one now covers a null code as well as a null header. The default comment no longer needs to mention null. The note about exact matching must instead say that whitespace and case are ignored, while an unlisted code such as "AP-10004" still falls back to STAT_ERROR. Nothing about JSON binding, the constructors or the accessors changes. The header is still stored untouched, so getResponseHeader returns the raw code as received. The new helper is private, so no caller is affected beyond the broader matching in getStatus.

A test should cover padded and lowercase forms of each listed code and check that they reach the matching status. It should also check that an unlisted code, an empty or whitespace-only code, a null code and a null header all yield STAT_ERROR.

@@ -36,31 +36,28 @@
 
     @Override
     public Status getStatus() {
-        // A null header leaves the code empty, which matches no branch.
-        String responseCode = "";
-        if (this.responseHeader != null) {
-            responseCode = this.responseHeader.getResponseCode();
-        }
+        // A null header or null code leaves the code empty, which matches no branch.
+        String responseCode = normalizeResponseCode(this.responseHeader);
 
-        // Default for null, empty or unlisted codes.
+        // Default for empty or unlisted codes.
         StatusRequestResultsResponse status = StatusRequestResultsResponse.STAT_ERROR;
 
         // "200" is the only code that gives STAT_SUCCESS.
-        if (responseCode != null && responseCode.length() > 0 && responseCode.equals("200")) {
+        if (responseCode.equals("200")) {
             status = StatusRequestResultsResponse.STAT_SUCCESS;
-        } else if (responseCode != null && responseCode.length() > 0 && responseCode.equals("201")) {
+        } else if (responseCode.equals("201")) {
             status = StatusRequestResultsResponse.STAT_ERROR;
-        } else if (responseCode != null && responseCode.length() > 0 && responseCode.equals("S-10015")) {
-            // Each remaining code maps to the status of the same name; the match is exact, so
-            // "AP-10004" or a lowercase "ap-10002" falls back to STAT_ERROR.
+        } else if (responseCode.equalsIgnoreCase("S-10015")) {
+            // Each remaining code maps to the status of the same name; surrounding whitespace and
+            // letter case are ignored, but an unlisted code such as "AP-10004" falls back to STAT_ERROR.
             status = StatusRequestResultsResponse.STAT_S_10015;
-        } else if (responseCode != null && responseCode.length() > 0 && responseCode.equals("AP-10002")) {
+        } else if (responseCode.equalsIgnoreCase("AP-10002")) {
             status = StatusRequestResultsResponse.STAT_AP_10002;
-        } else if (responseCode != null && responseCode.length() > 0 && responseCode.equals("AP-10003")) {
+        } else if (responseCode.equalsIgnoreCase("AP-10003")) {
             status = StatusRequestResultsResponse.STAT_AP_10003;
-        } else if (responseCode != null && responseCode.length() > 0 && responseCode.equals("AP-10005")) {
+        } else if (responseCode.equalsIgnoreCase("AP-10005")) {
             status = StatusRequestResultsResponse.STAT_AP_10005;
-        } else if (responseCode != null && responseCode.length() > 0 && responseCode.equals("AP-10010")) {
+        } else if (responseCode.equalsIgnoreCase("AP-10010")) {
             status = StatusRequestResultsResponse.STAT_AP_10010;
         }
         return status;
@@ -72,4 +69,15 @@
     public void setResponseHeader(WebPHRResponseHeader responseHeader) {
         this.responseHeader = responseHeader;
     }
+
+    /**
+     * Trims the header's response code so that stray whitespace around it does not turn a known
+     * code into STAT_ERROR. A missing header or code gives an empty string.
+     */
+    private static String normalizeResponseCode(WebPHRResponseHeader header) {
+        if (header == null || header.getResponseCode() == null) {
+            return "";
+        }
+        return header.getResponseCode().trim();
+    }
 }
